When a team completes a quest, the rewards are split according to the quest's reward mode. Some members get theirs at once, some have theirs queued because they are offline, and some get nothing. In SHARED mode offline members are simply skipped; in COMPLETER_ONLY and DISTRIBUTED modes some members may get no share at all. Nobody is told how the split went, so a member who gets nothing cannot tell a bug from the design. After a team completion that hands out rewards, the completer should see a short summary of the split. Online teammates who got no share should be told so.

Right now, completeTeamQuest reads grant before the claim loops. It then asks shareRewards for a map from member to reward list and walks that map. An online member's share is granted at once and a RewardClaimedEvent is posted. An offline member's share goes to PendingRewardManager. Empty shares are skipped. Nothing records what happened, and the only feedback afterwards is notifyQuestClaimed for each online member. That is the same message whether the member got the full rewards, a slice, a queued share or nothing.

The gap comes from the modes themselves. shareRewards leaves members out of the map in three cases. SHARED only puts online members in, so an offline member is neither rewarded nor queued. COMPLETER_ONLY only puts in members.get(0). DISTRIBUTED gives later members no entry when there are more members than rewards. Every one of these is intended, but none of them is shown to anyone. The completer sees a completed quest and has no idea whether the team was paid.

I want to count outcomes inside the existing grant loop, since that is the one place that knows whether a share was granted or queued. First I pull the shareRewards result into a local shares variable so the map outlives the loop. Then I keep two counters: rewardedNow goes up in the branch that calls reward.grant, and queued goes up in the branch that calls addPendingRewards. After the loop, a new private helper, reportRewardShares, gets the completer, the ordered members list, the shares map and both counts.

The number of members without a share is members.size() minus rewardedNow minus queued. This only holds because every share that reaches either branch is non-empty. shareRewards hands the same non-empty list to each member in SHARED, ALL_MEMBERS and COMPLETER_ONLY, and DISTRIBUTED only creates an entry when it adds a reward. The one way to get empty shares is a quest with no rewards, and then both counters stay at zero. The helper returns early when rewardedNow plus queued is zero, so a reward-less team quest stays as quiet as it is today.

I considered building the summary inside shareRewards. But shareRewards only decides the split; it does not know whether a member turns out to be online at grant time or whether the share got queued. Counting there would mean calling online a second time and could disagree with what the loop actually did. Counting where the work happens keeps the summary truthful. I also considered messaging offline members through the pending queue. PendingRewardManager stores rewards, not text, and its format is probably persisted, so I leave it alone.

The summary is only sent when teamId is not null. A solo player is forced into COMPLETER_ONLY and always gets everything, so a summary would just repeat notifyQuestClaimed. If grant is false, the whole block is skipped, so re-completion paths that don't hand out rewards say nothing new. The helper builds the completer's line from rewardedNow, then adds the queued part and the no-share part only when they are above zero. A small memberCount helper makes "1 member" singular. Then, for every member other than the completer, it looks up shares.get(m). If that is null or empty and the member is online, the member is told that the team completed a quest and their share was none. Offline members without a share get nothing, because there is nobody to tell.

An example: members [A, B, C] with A completing, mode DISTRIBUTED, rewards r0 and r1, and B offline. Today A gets r0, B's r1 is queued, C gets nothing, and both online players see only the claimed notification. With the change, the counts are rewardedNow 1, queued 1 and leftOut 1. A reads "Team rewards: 1 member rewarded now, 1 member queued for later, 1 member without a share", and C is told they got no share. In SHARED mode with B offline, the shares are A and C, so rewardedNow is 2, queued is 0 and leftOut is 1. A sees "2 members rewarded now, 1 member without a share", and B hears nothing because B is offline.

Everything else stays in place: the grant decision, the shareRewards order, the RewardClaimedEvent posts, the pending-reward queueing, the notifications, the QuestCompletedEvent, the unlock detection and the true return value. The messages go through method_43496 with the same literal-text style and §-colour prefix as the file's existing errors. The file header and the SHARED and DISTRIBUTED comments in shareRewards currently read as if left-out members are simply forgotten, so I extend them to say the summary reports them.

A test should pin down several things. The three counts for each mode with a mix of online and offline members. No summary for a solo completion. No summary for a quest with an empty reward list. No summary when the reward was already claimed. The teammate notice only goes to online non-completers whose share is missing. The completer never gets that notice, even in a mode where their own share could be missing.

@@ -3,7 +3,8 @@
  * progress. getQuestProgress picks the record that holds a player's quest progress.
  * completeTeamQuest checks team size, online state and requirements through merged. It then marks
  * the quest completed and claimed in the team and personal records, hands out rewards via
- * shareRewards or PendingRewardManager, and posts events and notifications. Members are always
+ * shareRewards or PendingRewardManager, tells a team how the rewards were shared, and posts events
+ * and notifications. Members are always
  * handled in one order, the completer first and the rest sorted by UUID, and reward distribution
  * depends on that order.
  */
@@ -163,7 +164,11 @@
         if (grant) {
             // A player without a team always gets the full rewards, whatever rewardMode the quest
             // sets.
-            for (Map.Entry<UUID, List<Reward>> share : shareRewards(player, quest, teamId == null ? TeamRewardMode.COMPLETER_ONLY : settings.getRewardMode(), members).entrySet()) {
+            Map<UUID, List<Reward>> shares = shareRewards(player, quest, teamId == null ? TeamRewardMode.COMPLETER_ONLY : settings.getRewardMode(), members);
+            // Counted where the shares are actually handed out, for the summary sent to a team.
+            int rewardedNow = 0;
+            int queued = 0;
+            for (Map.Entry<UUID, List<Reward>> share : shares.entrySet()) {
                 // A share is empty when the quest has no rewards; it then grants nothing and posts
                 // no event.
                 if (share.getValue().isEmpty()) continue;
@@ -171,12 +176,16 @@
                 if (member != null) {
                     for (Reward reward : share.getValue()) reward.grant(member);
                     QuestEventBus.post(new RewardClaimedEvent(member, quest));
+                    rewardedNow++;
                 } else {
                     // An offline member's share is queued, and its RewardClaimedEvent is posted by
                     // grantPendingRewards when it is finally granted.
                     PendingRewardManager.getInstance().addPendingRewards(share.getKey(), questId, share.getValue());
-                }
-            }
+                    queued++;
+                }
+            }
+            // A player without a team always gets everything, so only teams get a summary.
+            if (teamId != null) reportRewardShares(player, members, shares, rewardedNow, queued);
         }
 
         for (UUID m : members) {
@@ -222,7 +231,7 @@
         Map<UUID, List<Reward>> shares = new LinkedHashMap<>();
         switch (mode) {
             // Offline members get nothing in this mode; they are left out of the map rather than
-            // queued.
+            // queued, and the completer's summary counts them as without a share.
             case SHARED -> {
                 for (UUID m : members) if (online(player, m) != null) shares.put(m, rewards);
             }
@@ -236,12 +245,44 @@
                 for (int i = 0; i < rewards.size(); i++) {
                     // Round robin over members, starting with the completer. With rewards r0 to r4
                     // and members [A, B], A gets r0, r2 and r4 and B gets r1 and r3. With more
-                    // members than rewards, the later members get no entry.
+                    // members than rewards, the later members get no entry and, when online, are
+                    // told so by reportRewardShares.
                     shares.computeIfAbsent(members.get(i % members.size()), k -> new ArrayList<>()).add(rewards.get(i));
                 }
             }
         }
         return shares;
+    }
+
+    /**
+     * Tells the completer how a team quest's rewards went out, and tells every other online member
+     * who got no share that the quest was completed without one for them.
+     */
+    private static void reportRewardShares(class_3222 player, List<UUID> members, Map<UUID, List<Reward>> shares, int rewardedNow, int queued) {
+        // Nothing was handed out when the quest has no rewards, so there is nothing to report.
+        if (rewardedNow + queued == 0) return;
+        // Every share that was granted or queued is non-empty, so the rest of the team got none.
+        int withoutShare = members.size() - rewardedNow - queued;
+        StringBuilder text = new StringBuilder("§a[Questory] Team rewards: ")
+            .append(memberCount(rewardedNow)).append(" rewarded now");
+        if (queued > 0) text.append(", ").append(memberCount(queued)).append(" queued for later");
+        if (withoutShare > 0) text.append(", ").append(memberCount(withoutShare)).append(" without a share");
+        player.method_43496(class_2561.method_43470(text.toString()));
+
+        UUID completerId = player.method_5667();
+        for (UUID m : members) {
+            if (m.equals(completerId)) continue;
+            List<Reward> share = shares.get(m);
+            if (share != null && !share.isEmpty()) continue;
+            class_3222 member = online(player, m);
+            if (member != null) {
+                member.method_43496(class_2561.method_43470("§e[Questory] Your team completed a quest, but its rewards included no share for you"));
+            }
+        }
+    }
+
+    private static String memberCount(int n) {
+        return n == 1 ? "1 member" : n + " members";
     }
 
     /**
